A page of bill records can't be handed to another screen or kept across a configuration change as one value. Each single record can already go into an Intent extra. The wrapper that holds the whole list can't, so today the list has to be taken apart and its pieces passed one by one. The wrapper should be parcelable too, so a whole page of records can travel in one extra or saved-state Bundle. A missing list should come back missing rather than empty. Gson parsing and plain construction must keep working as they do now.

Today the outer class holds one field, a List of InfoBean, with a plain getter and setter. The header comment says it directly: only InfoBean implements Parcelable, and the outer wrapper does not. A single record can already be passed through an Intent. The detail screen reads one back with getParcelableExtra("bean"). The list screen, though, builds its whole page from a DealDetailBean that Gson parses, and there is no way to hand that page on as one object or to keep it in a saved-state Bundle. A caller has to unpack getInfo() and pass the records some other way, or drop them and fetch again.

The gap comes from the wrapper alone. Each record already knows how to flatten and rebuild itself, so the wrapper needs nothing new per record. It only needs a way to write its list and read it back. That makes this a small, self-contained option on the class whose whole job is to carry that list.

I want DealDetailBean to implement Parcelable the same way InfoBean does. That means a describeContents returning 0, a writeToParcel, a protected constructor taking a Parcel, and a public static final CREATOR. The class declaration gains "implements Parcelable". Because the class then implements the interface, the nested Creator type resolves inside the wrapper just as it does inside InfoBean, and no new import is needed. Parcel and Parcelable are already imported.

For the list itself the obvious choice is writeTypedList on the writing side and createTypedArrayList(InfoBean.CREATOR) on the reading side. writeTypedList writes the element count and then each element in list order. A non-null element gets a presence marker followed by a call to that element's own writeToParcel. A null element gets the marker alone. createTypedArrayList reads the count, and for each element it reads the marker and calls InfoBean.CREATOR.createFromParcel when the element is present. So every record goes through the exact InfoBean(Parcel) constructor that already mirrors InfoBean.writeToParcel field for field. The wrapper never touches the twenty fields.

The code suggests two alternatives, and I reject both. One is writeList/readList, which writes each element with a class-name tag and needs a ClassLoader on the way back. It is heavier, and less safe if the reader's loader is wrong. The other is writing the size and looping by hand. That duplicates what writeTypedList already does, and it invites a mismatch between the writer's loop and the reader's loop, which is the very thing the header comment warns about for the field sequence. Using the typed pair keeps the wrapper's format a single call on each side.

Null handling matters because the field comment says info is null until setInfo is called. writeTypedList with a null list writes -1 as the count, and createTypedArrayList returns null when it reads -1. So a wrapper that was never filled comes back with info still null, not with an empty list. That keeps the caller contract honest. Code that checks for null still sees null, and code that calls size() on an empty page still gets 0.

There is one constructor issue I must not miss. The class has no explicit constructor today, so Java supplies a public no-arg one. Gson relies on it through GsonToBean(t, DealDetailBean.class), and any code writing new DealDetailBean() relies on it too. Once I declare the Parcel constructor, that implicit constructor disappears. Gson would probably still build the object through its unsafe allocator, but a plain new DealDetailBean() elsewhere would stop compiling. So I declare an explicit public DealDetailBean() with an empty body, exactly as InfoBean keeps its own no-arg constructor, with a comment in the same wording style.

The flags argument to writeToParcel goes unused. The one-argument writeTypedList is available on every API level the file is likely to target, and the records hold no file descriptors, so describeContents returning 0 is accurate for the wrapper as well. I keep the comment style of InfoBean's describeContents and say that neither the wrapper nor its records hold file descriptors.

The field comment on info says getInfo returns the same list reference, not a copy. That stays true for any one object. A wrapper rebuilt from a Parcel, however, holds a new ArrayList of new InfoBean objects, not the sender's list. The comment should say so, so nobody expects edits on the receiving side to reach the sender's list. I extend that javadoc with one sentence about the rebuilt case and the null case.

The header comment becomes false as written, because it says the outer wrapper does not implement Parcelable. I rewrite that sentence and add one saying the wrapper writes its list with writeTypedList and reads it with createTypedArrayList, so a whole page can travel in one extra or Bundle. The field counts in the header (eleven Strings, three ints, six longs) do not change, and I leave them as they are.

Two comments inside InfoBean also deserve a touch so the whole file tells one story. The InfoBean class javadoc gains a sentence saying a record can be parcelled alone or as one element of a parcelled DealDetailBean. The javadoc on InfoBean's CREATOR gains a sentence saying the wrapper's Parcel constructor passes it to createTypedArrayList. That second point matters: it tells a future maintainer that renaming or reshaping that CREATOR now breaks the wrapper too, not just single-record extras. InfoBean's own writeToParcel and Parcel constructor stay untouched, so the single-record extra the detail screen reads keeps exactly the same layout.

Here is an example. Take a wrapper with two records, the first with id "a", money 500 and insertTime 1700000000000, the second with id "b" and everything else unset. Today, passing that wrapper to putExtra as a Parcelable does not compile, because DealDetailBean is neither Parcelable nor Serializable. With the new lines, the parcel holds count 2, then marker 1 and the twenty fields of record "a", then marker 1 and the twenty fields of record "b". Reading it back gives a wrapper whose getInfo().size() is 2, whose first record has money 500 and insertTime 1700000000000, and whose second record has null for every String except id and 0 for every int and long. For a wrapper whose info is null, the parcel holds just -1, and the rebuilt wrapper's getInfo() returns null.

No caller changes behaviour. The list fragment still parses with Gson, still iterates getInfo(), and still mutates openMonth on the same list reference. The test code that walks productList rows of type DealDetailBean.InfoBean is unaffected, because InfoBean's API is unchanged. The only new surface is that DealDetailBean is now usable wherever a Parcelable is accepted, plus the public no-arg constructor, which was already implicitly there.

A test should pin down the round trip, probably with Robolectric or on a device since it needs a real Parcel. It would obtain a Parcel, write a two-record wrapper, reset the data position to 0, and read it back through DealDetailBean.CREATOR. The test should check the size, a String, an int and a long from each record, and that the restored list is not the same reference as the original. A second case should cover a null info staying null. A third should cover a list containing a null element coming back with a null at the same index. Finally, I should check that newArray(3) returns an array of length 3 holding nulls, matching the contract stated on InfoBean's CREATOR.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of InfoBean records. Each record carries twenty fields: eleven Strings, three ints
- * and six longs. Only InfoBean implements Parcelable, and the outer wrapper does not. Each record
- * is flattened by writeToParcel and rebuilt by CREATOR through the Parcel constructor, and the two
- * field sequences must match position by position and type by type.
+ * and six longs. Both InfoBean and the outer wrapper implement Parcelable. Each record is
+ * flattened by writeToParcel and rebuilt by CREATOR through the Parcel constructor, and the two
+ * field sequences must match position by position and type by type. The wrapper writes its list
+ * with writeTypedList and reads it back with createTypedArrayList, so a whole page of records can
+ * travel in one Intent extra or saved state Bundle.
  */
 package com.ixlaria.zgs.mylibrary.bean;
 
@@ -11,10 +13,12 @@
 
 import java.util.List;
 
-public class DealDetailBean {
-
-    /**
-     * Null until setInfo is called. getInfo returns the same list reference, not a copy.
+public class DealDetailBean implements Parcelable {
+
+    /**
+     * Null until setInfo is called. getInfo returns the same list reference, not a copy. A wrapper
+     * rebuilt from a Parcel holds a fresh ArrayList of fresh records, and stays null if the list was
+     * null when written.
      */
     private List<InfoBean> info;
 
@@ -26,9 +30,53 @@
         this.info = info;
     }
 
+    @Override
+    public int describeContents() {
+        // Returns 0 because neither the wrapper nor its records hold file descriptors.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Writes the record count (or -1 for a null list) and then each record in list order,
+        // each one through InfoBean.writeToParcel. A null element is written as a marker only.
+        dest.writeTypedList(this.info);
+    }
+
+    /**
+     * Keeps no-arg construction available alongside the Parcel constructor, so Gson and existing
+     * callers still build an empty wrapper with info left null.
+     */
+    public DealDetailBean() {
+    }
+
+    /**
+     * Called only through CREATOR. It reads the list back with InfoBean.CREATOR, in the order
+     * writeToParcel wrote it.
+     */
+    protected DealDetailBean(Parcel in) {
+        this.info = in.createTypedArrayList(InfoBean.CREATOR);
+    }
+
+    /**
+     * Must be public static final and named CREATOR for Android to rebuild wrappers. newArray
+     * returns an array of nulls of the given size.
+     */
+    public static final Creator<DealDetailBean> CREATOR = new Creator<DealDetailBean>() {
+        @Override
+        public DealDetailBean createFromParcel(Parcel source) {
+            return new DealDetailBean(source);
+        }
+
+        @Override
+        public DealDetailBean[] newArray(int size) {
+            return new DealDetailBean[size];
+        }
+    };
+
     /**
      * A mutable record. Its eleven String fields start null, and its int and long fields start at
-     * 0.
+     * 0. A record can be parcelled alone or as one element of a parcelled DealDetailBean.
      */
     public static class InfoBean implements Parcelable {
         private String id;
@@ -292,7 +340,8 @@
 
         /**
          * Must be public static final and named CREATOR for Android to rebuild records. newArray
-         * returns an array of nulls of the given size.
+         * returns an array of nulls of the given size. The wrapper's Parcel constructor also passes
+         * it to createTypedArrayList to rebuild each element of the list.
          */
         public static final Creator<InfoBean> CREATOR = new Creator<InfoBean>() {
             @Override
